The partner detail list shows every team header followed by all of its member rows, always fully expanded. With several teams and many members, the list gets long and it is hard to jump from one team to the next. Users should be able to tap a team header to hide that team's member rows and tap it again to show them. While a team is folded, its header should say how many members are hidden. Teams without members should ignore the tap. A fresh data set should start with every team expanded.

The adapter renders one flat list in which a TYPE_1 bean is a team header and the TYPE_2 beans after it, up to the next header, are that team's members. The view type comes straight from the bean's type field. In convert, the header branch only sets the code and the success time, and nothing reacts to a tap on the row. The structure is only implied by the order of the list. So the only way to get past a large team is to scroll through all of its members.

I want the header row itself to toggle its group. The simplest place to hook this is convert: in the TYPE_1 branch I set a click listener on helper.itemView. That listener turns the holder's adapter position into a data index by subtracting getHeaderLayoutCount(), then calls a private toggle method. RecyclerView keeps one view holder pool per view type, so member rows never reuse a header holder and never carry this listener. I keep the toggle private and do not use the adapter-wide item click listener. The activity probably sets its own listener, and a second registration from inside the adapter would silently replace it.

For the folding itself I take the member beans out of the list and keep them aside. I do not leave them in place and squash their views to zero height. Real removal keeps item counts, dividers and animations honest. The hidden members go into an IdentityHashMap keyed by the header bean. I chose an identity map because the bean class may well define equals on its fields, and two teams with equal fields must not share a bucket. When a header is tapped and has an entry, those beans go back right after it with notifyItemRangeInserted. Otherwise I collect the following beans until the next TYPE_1, clear that sublist, store them and call notifyItemRangeRemoved. Either way the header is rebound with notifyItemChanged so its text shows the new state. The notify positions add getHeaderLayoutCount() back, because the data index and the adapter position differ whenever a header view is attached.

The label change stays inside the existing tv_position text. When a header has hidden members, its code is followed by "（已收起N人）". Otherwise the text is exactly what it is today: the code, or empty for a null code. The tv_time line stays as it is. The bean's fields and the layouts stay untouched, so nothing stored or sent changes.

Now the edge cases. A header with no members produces an empty collection, so the toggle returns without recording anything, and the tap is a no-op. A tap racing with a data change can give RecyclerView.NO_POSITION. That is -1, which becomes negative after the subtraction, and any index outside the data is ignored. Suppose the presenter appends more members of the last team while that team is folded. Those new rows simply appear under the header. Expanding later reinserts the hidden ones directly after the header, ahead of the new rows, so the original order holds. I also override setNewData to clear the map, so a replaced data set starts fully expanded.

One caveat needs checking. The list handed to the constructor is the presenter's mDatas, so folding also shrinks that list. If the presenter derives anything from its size, such as paging, that probably needs a look. Refreshing with fresh bean instances just leaves stale map entries that are never read.

Take the data [G1, m1, m2, G2, m3] with no adapter header. Today, tapping G1 does nothing and all five rows stay. With the new code, the same tap turns the data into [G1, G2, m3]. Rows 1 and 2 are removed and row 0 rebinds with G1's code followed by "（已收起2人）". Tapping G1 again restores [G1, m1, m2, G2, m3] and the plain code. Tapping G2 in the original list folds only m3. A lone header with no members following it stays as it is.

A test should pin down three things. The first is the list contents after one and two taps on a header, including members of the following group staying put. The second is that a memberless header is left alone. The third is that setNewData forgets collapsed state. Because the callers' setType(1) and setType(2) calls and the constructor keep their signatures, the activity compiles and behaves as before apart from the new tap handling. I also extend the file's opening comment to describe the tap behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list that mixes group headers and member rows, chosen for each item by its type
  * field. TYPE_1 items use the group layout with code and success time. TYPE_2 items use the member
- * layout with name, time and two money values formatted to two decimals.
+ * layout with name, time and two money values formatted to two decimals. Tapping a group header
+ * folds away the member rows that follow it, up to the next header, and tapping it again restores
+ * them in their original order.
  */
 package com.eldatia.mobile_mall.module.partner.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,12 +16,17 @@
 import com.eldatia.mobile_mall.R;
 import com.torsanix.model.partner_entity.PartnerDetailGroupCustomBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerDetailGroupAdapter extends BaseQuickAdapter<PartnerDetailGroupCustomBean, BaseViewHolder> {
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
     private int mType;
+    // Member rows taken out of the list while their group header is folded, keyed by that header.
+    private final Map<PartnerDetailGroupCustomBean, List<PartnerDetailGroupCustomBean>> mCollapsed = new IdentityHashMap<>();
 
     public PartnerDetailGroupAdapter(List<PartnerDetailGroupCustomBean> datas) {
         super(datas);
@@ -40,10 +48,21 @@
         mType = type;
     }
     @Override
-    protected void convert(BaseViewHolder helper, PartnerDetailGroupCustomBean item) {
+    protected void convert(final BaseViewHolder helper, PartnerDetailGroupCustomBean item) {
         if (helper.getItemViewType() == TYPE_1) {
             // A null or empty code or time is shown as empty text rather than the text null.
-            helper.setText(R.id.tv_position, TextUtils.isEmpty(item.code) ? "" : item.code);
+            String code = TextUtils.isEmpty(item.code) ? "" : item.code;
+            List<PartnerDetailGroupCustomBean> hidden = mCollapsed.get(item);
+            if (hidden != null) {
+                code = code + "（已收起" + hidden.size() + "人）";
+            }
+            helper.setText(R.id.tv_position, code);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
             helper.setText(R.id.tv_time, "组队成功时间：" + (TextUtils.isEmpty(item.createTime) ? "" : item.createTime));
         } else if (helper.getItemViewType() == TYPE_2) {
             String money;
@@ -67,5 +86,37 @@
         }
     }
 
+    @Override
+    public void setNewData(List<PartnerDetailGroupCustomBean> data) {
+        mCollapsed.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleGroup(int position) {
+        List<PartnerDetailGroupCustomBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).type != TYPE_1) {
+            return;
+        }
+        PartnerDetailGroupCustomBean group = data.get(position);
+        List<PartnerDetailGroupCustomBean> hidden = mCollapsed.remove(group);
+        if (hidden != null) {
+            data.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), hidden.size());
+        } else {
+            int next = position + 1;
+            while (next < data.size() && data.get(next).type != TYPE_1) {
+                next++;
+            }
+            if (next == position + 1) {
+                return;
+            }
+            List<PartnerDetailGroupCustomBean> members = new ArrayList<>(data.subList(position + 1, next));
+            data.subList(position + 1, next).clear();
+            mCollapsed.put(group, members);
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), members.size());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 
 }
